The reveal helpers for plain views can only grow or shrink a circle from the exact centre of the view being animated. The usual pattern of revealing a panel from the button or touch point that opened it, and collapsing it back into that spot, is impossible, even though the activity launch already grows its circle from a trigger view. Callers should be able to show or hide a view from a point in that view's own coordinates, or from the centre of another view. The circle must still cover the whole view, wherever that point lies. Today's centre-based calls must keep behaving exactly as they do now.

Right now `show(View, float, long)` and `hide(View, float, long)` both hardcode the circle's centre as `myView.getWidth() / 2` and `myView.getHeight() / 2`. Their radius is the full diagonal plus one, and the only things a caller can tune are the start or end radius and the duration. The activity launch method works differently. It reads the trigger view's window location, adds half its size, and grows the circle from there, so the launch animation visibly comes out of the button that was pressed. A panel shown with `show`, on the other hand, always blooms from its own middle, however far that is from the button the user tapped. That inconsistency is the gap I want to close.

The radius is what makes this more than a new overload that forwards a different centre. The existing `show` and `hide` use `sqrt(width² + height²) + 1`, measured from the centre. That is twice what is needed there, but it is safe. For any centre inside the view it is still enough, because no corner is farther than a full diagonal from any interior point. A trigger view, though, can easily sit outside the animated view. A floating button just below a bottom sheet is a typical case. Once the centre lies outside the bounds, the diagonal is no longer a guaranteed cover, and the circle could stop short of the far corner.

The launch method already has the right formula. It takes `maxX = Math.max(cx, w - cx)` and `maxY = Math.max(cy, h - cy)` and uses `sqrt(maxX² + maxY²) + 1`. The distance to the farthest corner splits cleanly into its horizontal and vertical parts, because the largest horizontal offset and the largest vertical offset are reached at the same corner. The formula also stays correct when the centre is outside the bounds. For `cx = -10` in a 300-wide view, `w - cx` gives 310, the true farthest horizontal distance. For `cx = 400`, `cx` itself wins. I want to pull this formula into one private helper that takes width, height and a centre. The launch method will call it with the decor size, and the new point-based methods will call it with the target view's size. The launch result is identical, since it is the same arithmetic, just named once.

I am deliberately not switching the existing centre-based `show` and `hide` to the tighter radius. For a 300×400 view the current code computes 501, while the farthest corner from the centre is only 250 away. Changing that would make every existing reveal look about half as fast over the same duration, because the visible part of the circle would no longer finish halfway through. Nobody asked for that, so those two methods keep computing their own centre and their own diagonal radius exactly as now. They only hand the actual animation work to shared private helpers.

Those helpers are the second part of the restructuring. The reveal body is three things: the pre-Lollipop fallback, the `createCircularReveal` call with `setVisibility(View.VISIBLE)` before `start()`, and the duration. The hide body is the same fallback pattern, the shrinking reveal, and a listener that sets `View.INVISIBLE` only when the shrink ends. Without sharing, the new point and trigger variants would need the fallback check and the visibility handling copied twice more. So I move the version check, the Chinese comment explaining it, and the animator code into a private `reveal` and a private `conceal`. Each takes the target view, the centre, both radii and the duration. The public methods then only work out geometry.

Moving the SDK check below the centre arithmetic in the old methods is harmless. `getWidth` and `getHeight` exist on every API level, and below 21 the helper still just sets the visibility and returns, without touching `ViewAnimationUtils`. The `@SuppressLint("NewApi")` annotation belongs on the helpers now, since that is where the API-21 call lives. It can stay on the old public methods without effect.

The public additions come in two forms. The first takes `int cx, int cy` in the animated view's own coordinate space, which is also what `createCircularReveal` expects. This covers the touch-point case, where a caller already has event coordinates relative to the view. The second takes a trigger `View`. It converts the trigger's centre into the target's coordinates by reading both views' window locations with `getLocationInWindow`, subtracting, and adding half the trigger's size. This mirrors what the launch method does against the decor view, except that the reference is the target view rather than the window origin. Window coordinates are the right choice because both views live in the same window. Screen coordinates would work just as well, but window coordinates match the call the file already uses.

I also add the short two-argument forms, `show(View, View)` and `hide(View, View)`. They fill in `MINI_RADIUS` and `PERFECT_MILLS`, just as `show(View)` and `hide(View)` do for the centre case. I place each next to its one-argument sibling so the defaults stay easy to compare.

Overload resolution needs a check, since `show` and `hide` now have several shapes. The existing ones take one argument and three arguments. The new ones take two (view, view), four (view, view, float, long) and five (view, int, int, float, long). Every arity is distinct, so no existing call can become ambiguous or silently bind to a new method. `show(myView, MINI_RADIUS, PERFECT_MILLS)` still matches only the three-argument form, with the `int` widened to `float` as before.

For a concrete case, take a 300×400 target whose window location is (0, 100), and a 40×40 trigger at window location (250, 450). The trigger's centre in the window is (270, 470), so relative to the target it is (270, 370). The cover radius is then `max(270, 30) = 270` and `max(370, 30) = 370`, and `sqrt(72900 + 136900) = sqrt(209800) ≈ 458.04`, truncated to 458 and plus one gives 459. Under the present code the same panel could only grow from (150, 200) with radius 501. With the new call it grows from the bottom right, near the button, and its edge reaches the top-left corner exactly as the animation ends.

A second case shows a trigger outside the view. Put the trigger's centre at (150, 450) relative to that 300×400 target, 50 pixels below its bottom edge. Then `maxX = 150` and `maxY = max(450, -50) = 450`, giving `sqrt(22500 + 202500) = sqrt(225000) ≈ 474.3`, so 475. The plain diagonal radius of 501 happens to cover here as well. But move the trigger 300 pixels below and the needed radius grows past 700, while the diagonal stays at 501. That is exactly the failure the shared formula prevents.

A few edge cases remain. If the target is `GONE`, its width and height are 0, and the radius becomes the distance from the point to its origin plus one. That is harmless, and a view that has never been laid out would already fail in today's `show`, since a reveal on a detached view throws. The hide variants keep the current contract: the view stays visible while shrinking and becomes `INVISIBLE` in `onAnimationEnd`. Because the listener moves into `conceal` unchanged, hiding toward a trigger behaves the same way. I leave the behaviour of a hide interrupted by a later show as it is, since this work is about where the circle is centred.

Comments need attention too. The file header says show and hide grow or shrink a circle centred on the view itself, which would become incomplete, so I extend it to mention a given point and a trigger view. The explanatory comments about the diagonal radius stay beside the old centre computation, where they are still true. The comments about visibility ordering move with the animator code into the helpers.

A test should pin down several things. The cover radius for a centre inside, on the edge of, and outside the view, including the 459 value above. The trigger-centre conversion given two window locations. That the legacy `show` still passes 501 for a 300×400 view. And that the launch radius is unchanged for any decor size and trigger position.

@@ -1,6 +1,7 @@
 /*
  * Animates views and activity launches with a circular reveal, falling back to a plain visibility
- * change or launch below API 21. show and hide grow or shrink a circle centred on the view itself.
+ * change or launch below API 21. show and hide grow or shrink a circle centred on the view itself,
+ * on a point given in the view's own coordinates, or on the centre of a trigger view.
  * The launch methods cover the window's decor with an image and grow it from the trigger view's
  * centre. When that ends they start the new activity, then after a second they shrink the image
  * away and remove it. The shorter overloads fill in a null request code, no bundle, the default
@@ -43,17 +44,6 @@
      */
     @SuppressLint("NewApi")
     public static void show(View myView, float startRadius, long durationMills) {
-
-        /**
-         * 由于揭露动画 在安卓 5.0(Api 21) 之后才可用
-         * 所以 5.0 以下的版本只提供直接显示控件的方法
-         */
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-            // Without the reveal API the view simply appears.
-            myView.setVisibility(View.VISIBLE);
-            return;
-        }
-
         // 取控件myView的中心点
         int cx = myView.getWidth() / 2;
         int cy = myView.getHeight() / 2;
@@ -64,15 +54,7 @@
         // The radius is the full diagonal plus 1, measured from the centre, so the circle covers
         // the whole view. E.g. 300×400 gives sqrt(250000) = 500, plus 1 = 501.
         int finalRadius = (int) Math.sqrt(width * width + height * height) + 1;
-        android.animation.Animator anim =
-                ViewAnimationUtils.createCircularReveal(myView, cx, cy, startRadius,
-                        finalRadius);
-
-        // Made visible before the animation starts, since a reveal on an invisible view shows
-        // nothing.
-        myView.setVisibility(View.VISIBLE);
-        anim.setDuration(durationMills);
-        anim.start();
+        reveal(myView, cx, cy, startRadius, finalRadius, durationMills);
     }
 
     /**
@@ -84,17 +66,6 @@
      */
     @SuppressLint("NewApi")
     public static void hide(final View myView, float endRadius, long durationMills) {
-
-        /**
-         * 由于揭露动画 在安卓 5.0(Api 21) 之后才可用
-         * 所以 5.0 以下的版本只提供直接隐藏控件的方法
-         */
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-            // Without the reveal API the view simply disappears.
-            myView.setVisibility(View.INVISIBLE);
-            return;
-        }
-
         // 取控件myView的中心点
         int cx = myView.getWidth() / 2;
         int cy = myView.getHeight() / 2;
@@ -103,21 +74,62 @@
         int height = myView.getHeight();
 
         int finalRadius = (int) Math.sqrt(width * width + height * height) + 1;
-        // Shrinks from the covering radius down to endRadius; the view stays visible while this
-        // runs.
-        android.animation.Animator anim =
-                ViewAnimationUtils.createCircularReveal(myView, cx, cy, finalRadius, endRadius);
-
-        anim.setDuration(durationMills);
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
-                super.onAnimationEnd(animation);
-                // Hidden only once the shrink ends, so the animation itself remains visible.
-                myView.setVisibility(View.INVISIBLE);
-            }
-        });
-        anim.start();
+        conceal(myView, cx, cy, finalRadius, endRadius, durationMills);
+    }
+
+    /**
+     * 以给定点为圆心展示View, 圆形最终覆盖整个View
+     *
+     * @param myView        显示的view 需设置成不可见
+     * @param cx            圆心x坐标, 相对于myView
+     * @param cy            圆心y坐标, 相对于myView
+     * @param startRadius   半径
+     * @param durationMills 动画时间
+     */
+    public static void show(View myView, int cx, int cy, float startRadius, long durationMills) {
+        // The point may lie outside the view, so the radius reaches the farthest corner.
+        reveal(myView, cx, cy, startRadius,
+                coverRadius(myView.getWidth(), myView.getHeight(), cx, cy), durationMills);
+    }
+
+    /**
+     * 以给定点为圆心隐藏View
+     *
+     * @param myView        隐藏的view
+     * @param cx            圆心x坐标, 相对于myView
+     * @param cy            圆心y坐标, 相对于myView
+     * @param endRadius     半径
+     * @param durationMills 动画时间
+     */
+    public static void hide(View myView, int cx, int cy, float endRadius, long durationMills) {
+        conceal(myView, cx, cy,
+                coverRadius(myView.getWidth(), myView.getHeight(), cx, cy), endRadius, durationMills);
+    }
+
+    /**
+     * 从triggerView的中心点展示View
+     *
+     * @param myView        显示的view 需设置成不可见
+     * @param triggerView   执行动画的起始view
+     * @param startRadius   半径
+     * @param durationMills 动画时间
+     */
+    public static void show(View myView, View triggerView, float startRadius, long durationMills) {
+        int[] centre = centreIn(myView, triggerView);
+        show(myView, centre[0], centre[1], startRadius, durationMills);
+    }
+
+    /**
+     * 向triggerView的中心点隐藏View
+     *
+     * @param myView        隐藏的view
+     * @param triggerView   执行动画的结束view
+     * @param endRadius     半径
+     * @param durationMills 动画时间
+     */
+    public static void hide(View myView, View triggerView, float endRadius, long durationMills) {
+        int[] centre = centreIn(myView, triggerView);
+        hide(myView, centre[0], centre[1], endRadius, durationMills);
     }
 
     /**
@@ -166,9 +178,7 @@
         decorView.addView(view, w, h);
 
         // 计算最大的半径
-        int maxX = Math.max(cx, w - cx);
-        int maxY = Math.max(cy, h - cy);
-        final int finalRadius = (int) Math.sqrt(maxX * maxX + maxY * maxY) + 1;
+        final int finalRadius = coverRadius(w, h, cx, cy);
         final android.animation.Animator animator =
                 ViewAnimationUtils.createCircularReveal(view, cx, cy, MINI_RADIUS, finalRadius);
 
@@ -276,6 +286,16 @@
     }
 
     /**
+     * 以默认时间和最小起始半径从triggerView的中心点展示View
+     *
+     * @param myView
+     * @param triggerView
+     */
+    public static void show(View myView, View triggerView) {
+        CircularAnimUtil.show(myView, triggerView, MINI_RADIUS, PERFECT_MILLS);
+    }
+
+    /**
      * 以默认时间和最小结束半径隐藏View
      *
      * @param myView
@@ -284,4 +304,94 @@
         // Shrinks to radius 0 over 618 ms, then sets the view INVISIBLE.
         CircularAnimUtil.hide(myView, MINI_RADIUS, PERFECT_MILLS);
     }
+
+    /**
+     * 以默认时间和最小结束半径向triggerView的中心点隐藏View
+     *
+     * @param myView
+     * @param triggerView
+     */
+    public static void hide(View myView, View triggerView) {
+        CircularAnimUtil.hide(myView, triggerView, MINI_RADIUS, PERFECT_MILLS);
+    }
+
+    /**
+     * Radius from (cx, cy) to the farthest corner of a width×height area, plus 1. Also correct
+     * when the centre lies outside the area.
+     */
+    private static int coverRadius(int width, int height, int cx, int cy) {
+        int maxX = Math.max(cx, width - cx);
+        int maxY = Math.max(cy, height - cy);
+        return (int) Math.sqrt(maxX * maxX + maxY * maxY) + 1;
+    }
+
+    /**
+     * Centre of triggerView expressed in myView's own coordinates.
+     */
+    private static int[] centreIn(View myView, View triggerView) {
+        int[] target = new int[2];
+        int[] trigger = new int[2];
+        // Both views share the window, so window coordinates can be subtracted directly.
+        myView.getLocationInWindow(target);
+        triggerView.getLocationInWindow(trigger);
+        return new int[]{
+                trigger[0] - target[0] + triggerView.getWidth() / 2,
+                trigger[1] - target[1] + triggerView.getHeight() / 2};
+    }
+
+    @SuppressLint("NewApi")
+    private static void reveal(View myView, int cx, int cy, float startRadius,
+                               int finalRadius, long durationMills) {
+
+        /**
+         * 由于揭露动画 在安卓 5.0(Api 21) 之后才可用
+         * 所以 5.0 以下的版本只提供直接显示控件的方法
+         */
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            // Without the reveal API the view simply appears.
+            myView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        android.animation.Animator anim =
+                ViewAnimationUtils.createCircularReveal(myView, cx, cy, startRadius,
+                        finalRadius);
+
+        // Made visible before the animation starts, since a reveal on an invisible view shows
+        // nothing.
+        myView.setVisibility(View.VISIBLE);
+        anim.setDuration(durationMills);
+        anim.start();
+    }
+
+    @SuppressLint("NewApi")
+    private static void conceal(final View myView, int cx, int cy, int finalRadius,
+                                float endRadius, long durationMills) {
+
+        /**
+         * 由于揭露动画 在安卓 5.0(Api 21) 之后才可用
+         * 所以 5.0 以下的版本只提供直接隐藏控件的方法
+         */
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            // Without the reveal API the view simply disappears.
+            myView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Shrinks from the covering radius down to endRadius; the view stays visible while this
+        // runs.
+        android.animation.Animator anim =
+                ViewAnimationUtils.createCircularReveal(myView, cx, cy, finalRadius, endRadius);
+
+        anim.setDuration(durationMills);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                super.onAnimationEnd(animation);
+                // Hidden only once the shrink ends, so the animation itself remains visible.
+                myView.setVisibility(View.INVISIBLE);
+            }
+        });
+        anim.start();
+    }
 }
